The splash screen's startup countdown keeps running after the user leaves the app. If they press home or lock the phone during the wait, the splash can make its decision while nobody is looking, and so try to show the cold-start ad or open the main screen from the background.

Please make the wait count only time the splash is actually on screen. It should pause when the splash is hidden and pick up the remaining time on return. A launch where the user stays in the app should behave as it does today.

The wait lives in a coroutine on `lifecycleScope`, stored in `splashJob`. It runs `delay(3000)`, then loops up to 100 times, calling `checkSplashAd` if `AppsFlyerTracker.isReady()` and sleeping 100 ms between tries. When the loop runs out it calls `checkSplashAd` anyway. That scope is cancelled when the activity is destroyed, not when it is stopped, so pressing home or locking the screen has no effect on the countdown.

That matters because of what the check leads to. The header comment says `checkSplashAd` goes to either `loadContent` or `showColdStartAd`, and `loadContent` calls `MainActivity.start`. Neither makes sense while the splash is hidden. Recent Android versions restrict activity starts from the background, so the start may be dropped, and `started` is already true by then. An ad requested at that moment is probably wasted or appears at an odd time.

Take a user who leaves 1000 ms into the wait and returns a minute later, with the tracker ready all along. Under the present lines, `delay(3000)` ends at about 3000 ms and `checkSplashAd` runs while the app is hidden. With the new lines the countdown stops with about 2000 ms left, nothing happens while the splash is hidden, and the check runs about two seconds after the return. The figure is approximate because the countdown works in 100 ms steps.

The simplest alternative is to leave the timers alone and only hold the final call until the activity is visible. That avoids the background start, but the decision would then fire at the very instant the user comes back, and all the polls could have been spent unseen. Pausing the countdown gives the returning user the rest of the same splash, and gives the tracker its full share of on-screen time. Cancelling the job in `onStop` and starting it afresh in `onStart` is also possible, but it would repeat the 3000 ms minimum on every return.

For the visibility signal I use a `MutableStateFlow<Boolean>` named `onScreen`, set to true in `onStart` and to false in `onStop`. The file already depends on coroutines, so this adds no library. A suspended `onScreen.first { it }` sleeps until the value changes, which is better than waking every 100 ms in the background to look at the lifecycle state.

I choose started and stopped rather than resumed and paused on purpose. A system dialog over the splash, such as a permission prompt, pauses the activity but normally leaves it visible, and the present countdown runs on through that. Tying the pause to `onPause` would make such a launch wait until the dialog is answered, which nobody asks for. The short gap between `onPause` and `onStop` therefore still counts as on-screen time, and I accept that.

The countdown itself goes into `delayOnScreen`. It first waits for visibility, then sleeps for the smaller of the remaining time and 100 ms, and subtracts that step only if the activity is visible when the step ends. A step that ends hidden is waited again after the return. For a positive duration the function can only finish right after a step that ended on screen. The coroutine and the lifecycle callbacks both run on the main thread, and nothing suspends between that return and the next line, so `checkSplashAd` is always reached with the splash visible.

The loop needs one structural change. At present it calls `checkSplashAd` inside the loop and relies on the job's cancellation to stop later rounds. I break out of the loop when the tracker is ready and let the single call after the loop serve both outcomes. `isActive` is then unnecessary, because both `delay` and `first` throw when the job is cancelled, so its import goes. The comments about later iterations and about several paths into `checkSplashAd` would become false, so I reword them. The `started` guard stays, since the base class probably calls `loadContent` as well.

For a user who never leaves, the limits are the same: 3000 ms at least, then up to 100 polls at 100 ms, which makes about 13 s. If the tracker is ready from the start, the check still comes after roughly 3000 ms. The minimum is now 30 short sleeps instead of one long one, so it can run slightly over because each resumption costs a little. I consider that harmless on a splash screen, and the time is never shorter than before.

The initial value of `onScreen` is false. `initUi` is probably called during creation, in which case the countdown begins at `onStart`, practically the same moment. If it is called later, the flow is already true and the wait begins at once. If the activity is destroyed while hidden, the scope cancels the suspended job and no check runs. The notification helper refers to this class by its class literal, and nothing about the intent or its extras changes for it.

Two things remain to be checked outside these lines. The timeout worked out in `init` is a separate value and I leave it alone; if the base class starts its own timer from it as soon as the activity is created, that timer could still call `loadContent` while the splash is hidden. The base class must also leave `onStart` and `onStop` open, which is very likely. Both overrides call `super` first.

A test should drive the activity with a controlled main dispatcher. With the tracker ready and the activity started throughout, no check may happen before 3000 ms and exactly one must happen soon after. With a stop at 1000 ms, advancing the clock by a minute must produce no check, and after a restart the check must come about 2000 ms later. A third case keeps the tracker unready and stops the activity during polling, to pin down that hidden time uses up none of the 100 polls. Destroying the activity while stopped must lead to no check at all.

@@ -4,6 +4,8 @@
  * time, starts the polling job and reads the push extras. The job then calls checkSplashAd, which
  * cancels the job and goes to either loadContent or showColdStartAd. The static lastStartTime
  * links the timeout worked out in init to the previous launch in the same process.
+ * The minimum wait and the polling count on-screen time only: they pause after onStop and go on
+ * after onStart, so the job never calls checkSplashAd while the splash is hidden.
  */
 package app.drama2
 
@@ -19,7 +21,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.net.DebugLog
 import push.PushSourceParser
@@ -42,9 +45,24 @@
          * launch always gets the 3000 ms minimum.
          */
         private var lastStartTime = 0L
+
+        /** Shortest on-screen time before the first AppsFlyerTracker check. */
+        private const val MIN_WAIT_MS = 3000L
+
+        /** Pause between two checks, and the step in which on-screen time is counted. */
+        private const val POLL_INTERVAL_MS = 100L
+
+        /** Number of checks before the splash goes on without AppsFlyerTracker. */
+        private const val MAX_POLLS = 100
     }
 
     private var splashJob: Job? = null
+
+    /**
+     * True between onStart and onStop. A dialog that only pauses the activity leaves it true, so
+     * the countdown goes on behind it.
+     */
+    private val onScreen = MutableStateFlow(false)
 
     init {
         // 距上次进入越久等待越短，最少 3 秒
@@ -75,8 +93,34 @@
         AppInitializer.init(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen.value = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen.value = false
+    }
+
+    /**
+     * Waits for [millis] of on-screen time; time spent hidden is not counted. For a positive
+     * [millis] the activity is always on screen when this returns.
+     */
+    private suspend fun delayOnScreen(millis: Long) {
+        var remaining = millis
+        while (remaining > 0) {
+            // Suspends until the activity is started, without waking up in the background.
+            onScreen.first { it }
+            val step = minOf(remaining, POLL_INTERVAL_MS)
+            delay(step)
+            // A step that ends hidden is waited again after the return.
+            if (onScreen.value) remaining -= step
+        }
+    }
+
     override fun loadContent() {
-        // Guard so that the several paths into checkSplashAd open MainActivity only once.
+        // Guard so that MainActivity opens only once, whichever caller gets here first.
         if (started) return
         started = true
         MainActivity.start(this, pushSource, notifyId)
@@ -86,7 +130,7 @@
     }
 
     private fun checkSplashAd() {
-        // Stops the polling job so later iterations stop re-running this check.
+        // The decision is made now, so the waiting job has nothing left to do.
         cancelTimer()
         //订阅用户
         val isAppSub =
@@ -150,17 +194,16 @@
 
         splashJob = scope.launch {
             // Waits at least 3000 ms, then polls up to 100 times at 100 ms intervals, so a check
-            // runs within about 13 s.
-            delay(3000)
-
-            // 每 100ms 检查一次，最多 100 次，超时后直接继续
-            for (i in 0 until 100) {
-                if (isActive && AppsFlyerTracker.isReady()) {
-                    checkSplashAd()
-                }
-                delay(100)
+            // runs within about 13 s of on-screen time.
+            delayOnScreen(MIN_WAIT_MS)
+
+            // 每 100ms 检查一次，最多 100 次，超时后直接继续；不可见时暂停计时
+            for (i in 0 until MAX_POLLS) {
+                if (AppsFlyerTracker.isReady()) break
+                delayOnScreen(POLL_INTERVAL_MS)
             }
-            // Fallback once polling runs out, reached without AppsFlyerTracker being ready.
+            // Reached once, either with AppsFlyerTracker ready or with all polls used up, and
+            // always right after a wait that ended on screen.
             checkSplashAd()
         }
 
